The time limit on the quiz settings screen is shown as whatever text was entered followed by "minutes", so a quiz can read "1 minutes", "0 minutes" or "abc minutes", and long limits are hard to read. Entries should be typed as numbers, and only whole minutes from 1 to 1440 should be accepted. Anything else should leave the current limit in place and tell the teacher why. Leaving the field empty must still be possible. The summary should read naturally, for example "1 minute", "45 minutes" or "1 hour 30 minutes".

The time-limit entry currently gets one piece of behaviour from this code: a summary provider. It reads the preference's text, returns "Set time limit for the quiz" when that text is empty, and otherwise returns the text with " minutes" appended. Right after that the method moves on to the delete entry. Nothing here looks at what the text contains beyond whether it is empty, so the summary will call any non-empty string at all a number of minutes.

Two weaknesses come out of that one line. The first is wording: "1" becomes "1 minutes", and "90" becomes "90 minutes", which a teacher has to convert in their head. The second matters more, because the summary makes nonsense look like a valid setting. "0", "-5" or "abc" would come out as "0 minutes", "-5 minutes" and "abc minutes". Whatever runs the quiz timer probably turns this value into a number, and I would rather stop a bad value here than find out how that code copes with it.

The preference library has the right hook for this. A change listener runs when the edit dialog is confirmed and before the new text is stored, and returning false keeps the old value. That puts the check in front of the write, so a rejected entry never reaches the data store. I could validate inside SettingsDataStore instead, but a store has no natural way to tell the user what went wrong, and by then the preference would already be holding the bad text.

I also want the dialog to ask for digits, so I set a number input type on its text field through the bind listener. The XML resource may already request a numeric field, which I still need to check; if it does, setting it again is harmless. Changing the input type can move the cursor, so I put it back at the end afterwards. This narrows what can be typed, but it does not replace the check, because zero and absurdly large numbers are made of digits too.

The range needs a decision. A limit below one minute has no sensible meaning as a limit, so the minimum is 1. For the maximum I choose 1440 minutes, a full day, which is generous for a quiz and still catches a slipped key such as "15000". Both bounds become constants, and the rejection message is built from them, so the text and the rule cannot drift apart.

Parsing goes into a small helper that returns the minutes, or an invalid marker of -1. The marker lies below the minimum, so no accepted value can be confused with it. Integer.parseInt throws for text that is not a whole number and also for digits too large for an int, and both cases end in the same marker. The summary and the change listener both use this helper, so they agree on what counts as a valid limit.

An empty entry has to keep working, because the summary already treats empty text as a normal state with its own prompt. The listener therefore lets "" through untouched, exactly as typed, and the store receives what it would receive today. An entry made only of spaces is trimmed to the same empty text; a numeric field should not produce one, but handling it costs nothing extra.

There is one subtlety with entries that are valid but oddly written. "015" parses to 15, yet returning true would store "015". In that case I set the plain number on the preference myself and return false, so the library does not then overwrite it with the typed form. Setting the text directly does not call the change listener again, so there is no loop. When the typed text is already plain, returning true leaves the storing to the library. The stored form remains a string of minutes either way, so nothing that reads it needs to change.

For the summary, I split the minutes into hours and a remainder. Under an hour only minutes appear, on a whole hour only hours appear, and otherwise both do, with the singular used for a count of one. Take "90": the present line gives "90 minutes", and the new one gives "1 hour 30 minutes". Take "1": today it reads "1 minutes", and afterwards "1 minute". A stored "15" still reads "15 minutes", so common short limits look the same as before.

Quizzes may already hold values the new rule would refuse. I do not want to hide or rewrite those merely because someone opens the settings screen, so the summary falls back to the old wording for them: a stored "0" still shows "0 minutes" and a stored "2000" still shows "2000 minutes". The teacher sees what is really there and can correct it. Confirming such a value unchanged is refused with the message and the stored value stays, which seems the honest outcome.

For the feedback I use a toast, in plain English text like the other strings on this screen. Keeping the dialog open with an inline error would be nicer, but the dialog closes on confirmation before the listener's answer could hold it, so it would need a custom dialog fragment. That is too much machinery for one number. The message names the allowed range, so a second attempt should succeed.

The delete entry keeps its own lookup and handling, and I leave it alone. EditQuizActivity creates this fragment with its no-argument constructor, and its test finds the "delete" preference and clicks it; neither touches the time limit. The class comment on onCreatePreferences says the time-limit entry shows its value in minutes, which stops being accurate, so I update that sentence along with the example beside the summary.

A test should pin down the boundaries through the preference's change listener: "1" and "1440" are accepted, while "0", "1441" and "abc" are refused with the earlier text still in place. It should confirm that "" is accepted and brings back the prompt, and that "015" ends up as "15". For the summary I would check "1", "45", "60", "90" and "1440", expecting "1 minute", "45 minutes", "1 hour", "1 hour 30 minutes" and "24 hours", plus a stored "0" to hold the fallback steady.

@@ -2,10 +2,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,13 +29,20 @@
 public class QuizSettingsFragment extends PreferenceFragmentCompat {
     public static final String TAG = "QuizSettingsFragment";
 
+    // Bounds for a newly entered time limit; the maximum is one full day.
+    private static final int MIN_TIME_LIMIT_MINUTES = 1;
+    private static final int MAX_TIME_LIMIT_MINUTES = 24 * 60;
+    // Returned by parseTimeLimit; lies below the minimum, so it never equals a valid limit.
+    private static final int INVALID_TIME_LIMIT = -1;
+
     private QuestionListViewModel viewModel;
     private SettingsDataStore dataStore;
 
     /**
      * Edits a quiz's settings through a preference screen. Values are read and written by a
      * SettingsDataStore wired to the activity-scoped QuestionListViewModel. The time-limit entry
-     * shows its value in minutes. The delete entry opens a confirmation dialog that deletes
+     * shows its value in hours and minutes, and takes only whole minutes within the allowed
+     * range or an empty text. The delete entry opens a confirmation dialog that deletes
      * through the view model, then lets EditQuizActivity react on success or shows a toast on
      * failure.
      */
@@ -63,8 +72,23 @@
                     if (TextUtils.isEmpty(text)){
                         return "Set time limit for the quiz";
                     }
-                    // For example, a stored "15" is summarised as "15 minutes".
-                    return text + " minutes";
+                    // For example, a stored "15" is summarised as "15 minutes" and a stored "90"
+                    // as "1 hour 30 minutes".
+                    return describeTimeLimit(text);
+                }
+            });
+            timerPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+                @Override
+                public void onBindEditText(EditText editText) {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Changing the input type can move the cursor, so put it back at the end.
+                    editText.setSelection(editText.getText().length());
+                }
+            });
+            timerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return acceptTimeLimit((EditTextPreference) preference, (String) newValue);
                 }
             });
         }
@@ -79,6 +103,60 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks a time limit confirmed in the edit dialog. Returns true when the preference should
+     * store the text as typed, and false when it was rejected or has already been stored here.
+     */
+    private boolean acceptTimeLimit(EditTextPreference preference, String entered){
+        String trimmed = entered.trim();
+        String accepted = "";
+        // An empty entry leaves the limit unset, so only other entries must be a valid number.
+        if (!trimmed.isEmpty()){
+            int minutes = parseTimeLimit(trimmed);
+            if (minutes == INVALID_TIME_LIMIT){
+                Toast.makeText(preference.getContext(), "Time limit must be between "
+                        + MIN_TIME_LIMIT_MINUTES + " and " + MAX_TIME_LIMIT_MINUTES
+                        + " minutes", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            accepted = String.valueOf(minutes);
+        }
+        if (accepted.equals(entered)) return true;
+
+        // Store the plain number rather than the typed form, for example "15" for "015".
+        preference.setText(accepted);
+        return false;
+    }
+
+    private static int parseTimeLimit(String text){
+        try {
+            int minutes = Integer.parseInt(text);
+            if (minutes >= MIN_TIME_LIMIT_MINUTES && minutes <= MAX_TIME_LIMIT_MINUTES){
+                return minutes;
+            }
+        }
+        catch (NumberFormatException e){
+            // Not a whole number, or too large for an int: invalid like any other bad entry.
+        }
+        return INVALID_TIME_LIMIT;
+    }
+
+    private static String describeTimeLimit(String text){
+        int minutes = parseTimeLimit(text);
+        // A value stored before the range was checked is still shown as it stands.
+        if (minutes == INVALID_TIME_LIMIT) return text + " minutes";
+
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return withUnit(rest, "minute");
+        if (rest == 0) return withUnit(hours, "hour");
+        return withUnit(hours, "hour") + " " + withUnit(rest, "minute");
+    }
+
+    private static String withUnit(int count, String unit){
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
